The log file is only ever appended to, so it grows across every restart until someone deletes it. Let whoever starts the logger optionally give a size limit: a log already larger than that is set aside under the same path plus ".old", replacing any previous one, and a fresh log begins. Without a limit, nothing changes.

Opening the writer uses FileWriter with append set to true, so each start on the same path continues the existing file. That is useful for keeping history over a restart, but nothing bounds it: start takes only a path, and openWriter never looks at how big the file already is. On a phone, a log that lives through many sessions just keeps taking storage.

I want the limit to be an argument of start, because the path is chosen there too, and a separate mutable setting would raise the question of when it takes effect. The size check belongs in openWriter, which is posted to the handler, so the length lookup and the rename stay off the caller's thread. It also runs before the writer is opened, so the rename never happens under an open stream of this logger. Renaming is better than truncating, since the latest session before a restart is often the interesting one, and a single set-aside file keeps the total from piling up.

The default of 0 means no limit, so VpnManager's call with just logFilePath behaves as it does now. There is also a Java test using FileLogger.INSTANCE, and Java ignores Kotlin default arguments, so start needs @JvmOverloads to keep its one-argument form there. The limit is only examined at start; a single long session can still exceed it, and the comment should say so. If the rename fails, opening continues in append mode on the original file, so no log lines are lost for that reason.

Take a limit of 1000000 and a file of 1500000 bytes. Today the file is simply appended to. With the limit, those bytes move to the ".old" file and the log starts empty. A file of exactly 1000000 bytes is not larger than the limit and is still appended to, and a missing file has length 0, so it is just created. A test should pin down the oversized case, the exact boundary, replacement of an earlier ".old" file, and that a start without a limit keeps earlier lines.

@@ -46,7 +46,11 @@
         log("E", tag, msg)
     }
 
-    fun start(filePath: String) {
+    // If maxBytes is above 0 and the file is already larger, it is moved to filePath + ".old",
+    // replacing any earlier one, and a new file is begun. The size is checked only here, not on
+    // each write. JvmOverloads keeps start(filePath) callable from Java.
+    @JvmOverloads
+    fun start(filePath: String, maxBytes: Long = 0L) {
         // Ending any earlier logger first means a second start switches files instead of leaving
         // two threads.
         stop()
@@ -58,7 +62,7 @@
             handler = Handler(workerThread!!.looper)
             
             // Opening on the worker thread puts writes posted after start behind it.
-            handler?.post { openWriter(file) }
+            handler?.post { openWriter(file, maxBytes) }
             
         } catch (e: Exception) {
         }
@@ -74,9 +78,16 @@
         handler = null
     }
     
-    private fun openWriter(file: File) {
+    private fun openWriter(file: File, maxBytes: Long) {
         try {
-            // Passing true appends, so restarting on one path keeps earlier lines.
+            if (maxBytes > 0 && file.length() > maxBytes) {
+                val oldFile = File(file.path + ".old")
+                // renameTo may fail on some platforms if the target exists.
+                oldFile.delete()
+                file.renameTo(oldFile)
+            }
+            // Passing true appends, so restarting on one path keeps earlier lines, unless the
+            // file was just moved aside for its size.
             writer = BufferedWriter(FileWriter(file, true))
         } catch (e: Exception) {
         }
